Rack and box lists built from a ship's SSD are sorted with the box comparator, and that comparator compares designators as plain strings. Any ship with ten or more boxes of a kind therefore lists them out of order, e.g. B1, B10, B11, B2. A box whose designator is missing, which the label code already allows for, makes the sort fail with a NullPointerException instead of placing the box somewhere sensible. Designators should sort the way a player reads them, with numbers in numeric order, and boxes without a designator should go after the named ones.

The comparator nested in the box class first deals with null objects, putting a null after any real box, and then returns `obj1.getDesignator().compareTo(obj2.getDesignator())`. Its own comment admits the result: "B10" precedes "B2". The ship attributes code builds `ExpendableBox` instances from SSD box kinds and designations and runs `SortUtil.bubbleSort` over them with `ExpendableBox.getComparator()`, so this ordering is what the player sees for drone racks and similar boxes. Sorting by character code is fine while every designator has a single digit, and wrong as soon as a ship has a tenth box.

The second weakness is in the same method. `getLabel` is written to cope with a null designator: it caches nothing and returns null. The comparator does not share that care. With a null designator on the left, calling `compareTo` on it throws, and with a null designator on the right, `String.compareTo(null)` throws. A single box without a designation therefore breaks the whole sort.

The fix belongs in the comparator and nowhere else. I keep the three object-level checks exactly as they are, so null boxes still sort last and identical references still compare equal. Next I fetch both designators. If both are the same reference, which includes both being null, the result is 0. A null designator sorts after a non-null one, matching how null boxes sort after real ones. Only two real strings reach the new designator comparison.

For that comparison I walk both strings with separate indices. When both current characters are ASCII digits, I take the whole run of digits from each side, drop leading zeros while keeping at least one digit, and compare the runs first by length and then by `compareTo`. Two digit strings with no leading zeros and equal length order the same way lexically and numerically, so this needs no parsing at all. That also means a very long run of digits cannot overflow an `int` or `long` and throw. Outside digit runs, unequal characters decide the order by their difference, which is the same thing `String.compareTo` does, so purely alphabetic designators keep their current order.

I restrict digits to '0' through '9' with a small helper and avoid `Character.isDigit`. Leading-zero stripping and the length shortcut are only valid for ASCII digits. Letting other Unicode digit characters into a run would give a numeric-looking comparison that is not numeric. SSD designators are almost certainly plain ASCII anyway.

When one string runs out first, the one with fewer remaining characters sorts first, so "B" precedes "B1" as it does today. When both run out together, the strings can still differ, for example "B02" against "B2", whose digit runs both reduce to "2". For that case I fall back to `s1.compareTo(s2)`. Two different designators then never compare as 0, and equal designators still give 0, so the comparator stays consistent with equality of the strings. That matters for any sort, and a bubble sort would still finish without it, but it keeps the order stable and predictable.

Some worked examples. For "B2" against "B10", the current code compares '2' (50) with '1' (49) and returns a positive value, so B10 goes first. The new code matches 'B', then compares the runs "2" and "10", finds lengths 1 and 2, and returns negative, so B2 goes first. For "A" against a box whose designator is null, the current code throws NullPointerException from `compareTo(null)`. The new code returns -1, so "A" goes first. For "Drone" against "Drone", both versions return 0.

I also considered sorting on `getLabel()` or parsing a trailing integer out of each designator. The label adds the SSD expendable designator in parentheses and can itself be null, so it is no better a key. Parsing a single trailing number fails for designators with digits in the middle and still needs the overflow guard. The run-by-run comparison handles both and stays inside the class with no new imports.

Callers that sort boxes keep calling `getComparator()` and get back the same `Compare` type through the same `SortUtil.Compare` interface. Only the order of boxes with multi-digit numbers changes, and a sort that used to throw on a null designator now completes. The method comment claims "B10" precedes "B2", which will no longer be true, so I rewrite it to state the new rule. I also add a sentence about the ordering to the class header, because that header summarises what the class does.

A test should pin down these cases: "B2" before "B10"; "B1", "B10", "B2" sorting to B1, B2, B10; "A9Z" before "A10A", where digits in the middle count; "B02" and "B2" comparing non-zero and in opposite signs when swapped; "B" before "B1"; a null designator after "A" and equal to another null designator; null boxes still after any box; and a designator with a run of digits longer than nineteen characters comparing without an exception.

@@ -2,7 +2,8 @@
  * Represents one box, identified by SSD box type and designator, holding an ordered Vector of
  * loaded expendable definitions. Size limits come from the ExpendableBoxDef registered for the box
  * type, looked up on each size call. The display label is built lazily from the designator and the
- * SSD box definition, and launching removes one matching entry.
+ * SSD box definition, and launching removes one matching entry. The comparator orders boxes by
+ * designator, reading runs of digits as numbers.
  */
 package gub.plugins.game.fc.expendable;
 
@@ -116,14 +117,58 @@
    }
    public static class Compare implements SortUtil.Compare {
       public int compare(Object o1, Object o2) {
-         // Nulls sort after boxes; boxes order by String.compareTo of designators, so "B10"
-         // precedes "B2".
+         // Nulls sort after boxes, and boxes without a designator after those with one.
+         // Designators compare character by character, except that runs of digits compare by
+         // numeric value, so "B2" precedes "B10".
          if (o1 == o2) return 0;
          if (o1 == null && o2 != null) return 1;
          if (o1 != null && o2 == null) return -1;
          ExpendableBox obj1 = (ExpendableBox)o1;
          ExpendableBox obj2 = (ExpendableBox)o2;
-         return obj1.getDesignator().compareTo(obj2.getDesignator());
+         String desig1 = obj1.getDesignator();
+         String desig2 = obj2.getDesignator();
+         if (desig1 == desig2) return 0;
+         if (desig1 == null) return 1;
+         if (desig2 == null) return -1;
+         return compareDesignators(desig1, desig2);
+      }
+      static int compareDesignators(String s1, String s2) {
+         int i = 0;
+         int j = 0;
+         int n1 = s1.length();
+         int n2 = s2.length();
+         while (i < n1 && j < n2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+               int start1 = i;
+               int start2 = j;
+               while (i < n1 && isDigit(s1.charAt(i))) i++;
+               while (j < n2 && isDigit(s2.charAt(j))) j++;
+               // Digit runs without leading zeros order by length first, then lexically.
+               String num1 = stripLeadingZeros(s1.substring(start1, i));
+               String num2 = stripLeadingZeros(s2.substring(start2, j));
+               if (num1.length() != num2.length()) return num1.length() - num2.length();
+               int cmp = num1.compareTo(num2);
+               if (cmp != 0) return cmp;
+            }
+            else {
+               if (c1 != c2) return c1 - c2;
+               i++;
+               j++;
+            }
+         }
+         if (i < n1 || j < n2) return (n1 - i) - (n2 - j);
+         // Equal apart from leading zeros, e.g. "B02" and "B2"; keep distinct designators apart.
+         return s1.compareTo(s2);
+      }
+      private static boolean isDigit(char c) {
+         return c >= '0' && c <= '9';
+      }
+      private static String stripLeadingZeros(String digits) {
+         int k = 0;
+         while (k < digits.length()-1 && digits.charAt(k) == '0') k++;
+         return digits.substring(k);
       }
    }
 }
